The button clicks in `LoginPageTracker` that report an `ExposureEvent` spell out the screen name twice, once inside the SPM id and once as the event value, and nothing keeps the two in agreement. The passkey events that carry only an id and a business code, and the two help clicks, also repeat their whole payload. A new button is therefore easy to report against the wrong screen or with a key missing. Rework these methods so that each shared fact is stated once. Every id, key, value and event order sent today must stay the same, and so must the public methods.

This class exists to send the right analytics values, so its main risk is a wrong string rather than a wrong algorithm. Seven methods send a click whose SPM id contains a screen name, and then write that same screen name again as `ExposureEvent`. `onBackClick`, for example, sends `TNGAPP.LOGIN.LOGIN_MAIN.backBtn` and sets `ExposureEvent` to `TNGAPP.LOGIN.LOGIN_MAIN`. The second literal holds nothing that the first one does not already contain.

The pairs agree today, so I am not correcting a bad value. The weakness is that the agreement depends on whoever copies the block. `onLoginClick` shows how easily this can slip: it reports the number-input screen, and it needs a comment to explain why it does not name the login main screen like most of its neighbours. Someone who copies `onBackClick` for a new number-input button and changes only the id gets code that compiles and files the click under the wrong screen.

The passkey events have a similar problem in a different form. `selectPasskeyMethod`, `passkeyLoginSuccess`, `loginPasskeyFailedExposure` and `loginUnableMatchExposure` each build an `EventReportItem` with `page`, an id and the `bizCode` value `passkey`. Only the id and the `EventTrack` function differ. If one of them lost its `bizCode`, the event would still be sent, and nobody would notice from the code.

The help clicks are the largest repetition. `onNeedHelpLoginCtaClick` and `onRightCtaClick` both send an item without a `bizCode`, and then fill a CleverTap click event with the same `appModule`, `pageType` and `pageView` values. The real differences are the SPM id, the `clickName`, and a `clickType` that only the second one sets. Those three facts are hard to pick out from two nearly identical blocks.

For the screen clicks I considered a constant for each screen, with the id assembled from the screen and a button name. That removes the duplicate, but it also splits the id, so a search for the full `TNGAPP.LOGIN.LOGIN_MAIN.signUpBtn` would find nothing in the source. People who work with analytics ids probably search for them in exactly that form. I would rather keep each id whole at its call site and derive the screen from it.

The derivation is `substringBeforeLast('.')` from the Kotlin standard library. Every id involved ends in a button segment, and the existing `ExposureEvent` value is exactly what stands before it. A private `clickOnScreen` can take the full id, call the same positional `spmClick` overload with `page`, and set `ExposureEvent` from that prefix. The screen then follows from the id and cannot differ from it.

Two inputs show that the result is the same. `onLoginClick` currently sends `TNGAPP.LOGIN.NUMBER_INPUT.continueBtn` with a literal `ExposureEvent` of `TNGAPP.LOGIN.NUMBER_INPUT`. With the derived value, the text before the last dot is again `TNGAPP.LOGIN.NUMBER_INPUT`. For `loginMethodClick("remoteFace")` the id is `TNGAPP.LOGIN.LOGIN_MAIN.faceLoginBtn`, and both the literal and the derived screen are `TNGAPP.LOGIN.LOGIN_MAIN`.

The choice of id in `loginMethodClick` does not need to change. Its `else` branch still yields the passkey button for an unmatched login type, and the raw `loginType` still goes to CleverTap afterwards. I only replace the sending of the click, because the mapping is a separate decision and altering it would change what is reported.

The derivation does have a precondition. If an id contains no dot, `substringBeforeLast` returns the whole string, and if somebody passes a bare screen id, the result is its parent rather than the screen. Neither happens with the ids in these seven methods. Since `clickOnScreen` is private, I think a sentence in its documentation is enough, and a runtime check would be excessive for fixed literals.

For the passkey events, a private function that returns the `EventReportItem` suits better than one that also sends it. The four methods use three different `EventTrack` functions: `spmClick`, `behaviour` and `spmExpose`. If `passkeyItem` only builds the item, the kind of event stays visible in each public method. I keep its signature to the id alone, and an event that also needs `appData` should go on building its own item. A default for `appData` would force me to assume what `EventReportItem` does when that argument is omitted.

For the help clicks, one private function sends both events, since the click and the CleverTap event always go together there. `clickHelpEntry` takes the id, the `clickName` and an optional `clickType`. When `clickType` is null the key must be left out altogether, because the need-help event has no such key today, and a null or empty value would be a different payload. So `onNeedHelpLoginCtaClick` still yields four keys with `clickName` set to `needHelp`, while `onRightCtaClick` yields five, including `tipsView` and `mobileTips`. The keys are also set in the present order.

These help clicks should not go through `clickOnScreen`, even though their ids look similar. They carry no `ExposureEvent` now, and `TNGAPP.LOGIN.NeedHelp.textLink` would produce `TNGAPP.LOGIN.NeedHelp`, a value that is not sent today. For the same reason I leave `loginMethodExposure` alone: its `bizCode` is `login`, so it does not belong with the passkey items.

Order matters around the calls I replace. In `toForgetPin` and `toRegister` the number entry is set before the click, and the CleverTap call follows it, so the replacement call stays in exactly that position. `onCountryClick` likewise keeps its click ahead of `selectCountryClick`. The public names and parameters do not change, so callers need no adjustment. The comment at the top of the file does need updating, because it says the methods share only what `AdvPageTracker` keeps, and it should now name the private functions they share.

A test should record what reaches `EventTrack` and `UserCleverTapTracker` for each affected method and compare it with full literal strings, not with values computed by the same derivation. The most useful cases are one click per screen, `loginMethodClick` with `remoteFace` and with an unmatched type, the `bizCode` of all four passkey events, and the exact key set of both help events. In particular, it should assert that `clickType` is absent from the need-help event, since a careless version of the shared function would break that first.

@@ -1,10 +1,12 @@
 /*
  * Reports login-screen analytics. Each method sends a fixed SPM click, exposure or behaviour event
  * through EventTrack against the page given to the constructor, and many also forward a matching
- * CleverTap event through UserCleverTapTracker. Some methods use the positional spmClick/spmExpose
- * overloads and add an ExposureEvent key naming the screen. The passkey, help and method-exposure
- * events instead build an EventReportItem, several of them with a bizCode. The class declares no
- * fields of its own, so its methods share only what AdvPageTracker keeps.
+ * CleverTap event through UserCleverTapTracker. Button clicks that report their screen go through
+ * clickOnScreen, which takes the ExposureEvent value from the SPM id itself. The passkey, help and
+ * method-exposure events instead build an EventReportItem, several of them with a bizCode;
+ * passkeyItem and clickHelpEntry hold the parts that these events have in common. The class
+ * declares no fields of its own, so its methods share only its private functions and what
+ * AdvPageTracker keeps.
  */
 package my.com.dorrevia.user.config
 
@@ -46,21 +48,27 @@
         }
     }
 
+    /**
+     * Sends the click for a button on one of the login screens. Everything before the last dot of
+     * [spmId] is the screen that holds the button, and it is reported as ExposureEvent, so the
+     * two values always agree. [spmId] must be the full id, with the button as its last segment.
+     */
+    private fun clickOnScreen(spmId: String) {
+        EventTrack.spmClick(page, spmId) {
+            it["ExposureEvent"] = spmId.substringBeforeLast('.')
+        }
+    }
+
     fun onLoginClick() {
-        // This is the continue button on the number-input screen, so ExposureEvent names that
-        // screen rather than the login main screen.
-        EventTrack.spmClick(page, "TNGAPP.LOGIN.NUMBER_INPUT.continueBtn") {
-            it["ExposureEvent"] = "TNGAPP.LOGIN.NUMBER_INPUT"
-
-        }
+        // This is the continue button on the number-input screen, so its id, and with it the
+        // ExposureEvent, names that screen rather than the login main screen.
+        clickOnScreen("TNGAPP.LOGIN.NUMBER_INPUT.continueBtn")
         // CleverTap
         UserCleverTapTracker.onLoginClick()
     }
 
     fun onBackClick() {
-        EventTrack.spmClick(page, "TNGAPP.LOGIN.LOGIN_MAIN.backBtn") {
-            it["ExposureEvent"] = "TNGAPP.LOGIN.LOGIN_MAIN"
-        }
+        clickOnScreen("TNGAPP.LOGIN.LOGIN_MAIN.backBtn")
         // CleverTap
         UserCleverTapTracker.onBackClick()
     }
@@ -80,9 +88,7 @@
             "remoteFace" -> "TNGAPP.LOGIN.LOGIN_MAIN.faceLoginBtn"
             else -> "TNGAPP.LOGIN.LOGIN_MAIN.passkeyLoginBtn"
         }
-        EventTrack.spmClick(page, spmId) {
-            it["ExposureEvent"] = "TNGAPP.LOGIN.LOGIN_MAIN"
-        }
+        clickOnScreen(spmId)
         // CleverTap
         UserCleverTapTracker.loginMethodClick(loginType)
     }
@@ -120,9 +126,7 @@
     fun onCountryClick() {
         // Sends the click first, then two CleverTap events in order: the country-selection click
         // tagged with "login" and "mobileNumberInput", then the menu-shown event.
-        EventTrack.spmClick(page, "TNGAPP.LOGIN.NUMBER_INPUT.countryCodeBtn") {
-            it["ExposureEvent"] = "TNGAPP.LOGIN.NUMBER_INPUT"
-        }
+        clickOnScreen("TNGAPP.LOGIN.NUMBER_INPUT.countryCodeBtn")
         // CleverTap
         UserCleverTapTracker.selectCountryClick(
             "login",
@@ -141,23 +145,26 @@
     }
 
     fun selectLanguageOnLoginClick() {
-        EventTrack.spmClick(page, "TNGAPP.LOGIN.LOGIN_MAIN.languageBtn") {
-            it["ExposureEvent"] = "TNGAPP.LOGIN.LOGIN_MAIN"
-        }
+        clickOnScreen("TNGAPP.LOGIN.LOGIN_MAIN.languageBtn")
         // CleverTap
         UserCleverTapTracker.selectLanguageOnLogin()
     }
 
+    /**
+     * Builds the item for a passkey event that carries only its SPM id and the bizCode "passkey".
+     * The caller decides whether it is sent as a click, an exposure or a behaviour event. An event
+     * that also needs appData builds its own item.
+     */
+    private fun passkeyItem(spmId: String): EventReportItem =
+        EventReportItem(
+            page = page,
+            spmId = spmId,
+            bizCode = "passkey"
+        )
+
     fun selectPasskeyMethod() {
-        // Built as an EventReportItem tagged with bizCode "passkey", like the other passkey events
-        // below, and sent without a CleverTap counterpart.
-        EventTrack.spmClick(
-            EventReportItem(
-                page = page,
-                spmId = "TNGAPP.PASSKEY.PASSKEY_LOGIN.passkeyBtn",
-                bizCode = "passkey"
-            )
-        )
+        // Sent without a CleverTap counterpart, like the other passkey events below.
+        EventTrack.spmClick(passkeyItem("TNGAPP.PASSKEY.PASSKEY_LOGIN.passkeyBtn"))
     }
 
     fun loginMethodExposure() {
@@ -172,13 +179,7 @@
 
     fun passkeyLoginSuccess() {
         // Reported as a behaviour event rather than a click or an exposure.
-        EventTrack.behaviour(
-            EventReportItem(
-                page = page,
-                spmId = "TNGAPP.PASSKEY.PASSKEY_LOGIN.SUCCESS",
-                bizCode = "passkey"
-            )
-        )
+        EventTrack.behaviour(passkeyItem("TNGAPP.PASSKEY.PASSKEY_LOGIN.SUCCESS"))
     }
 
     /**
@@ -205,59 +206,52 @@
      * "passkey".
      */
     fun loginPasskeyFailedExposure() {
-        EventTrack.spmExpose(
-            EventReportItem(
-                page = page,
-                spmId = "TNGAPP.PASSKEY.UNABLE_AUTH_PASSKEY.Exposure",
-                bizCode = "passkey"
-            )
-        )
+        EventTrack.spmExpose(passkeyItem("TNGAPP.PASSKEY.UNABLE_AUTH_PASSKEY.Exposure"))
     }
 
     fun loginUnableMatchExposure() {
-        EventTrack.spmExpose(
-            EventReportItem(
-                page = page,
-                spmId = "TNGAPP.PASSKEY.UNABLE_MATCHING_PASSKEY.Exposure",
-                bizCode = "passkey"
-            )
-        )
-    }
-
-    // need help CTA 点击埋点
-    fun onNeedHelpLoginCtaClick() {
-        // The EventTrack click carries no bizCode. The CleverTap click event is then filled with
-        // module, click name and page keys.
+        EventTrack.spmExpose(passkeyItem("TNGAPP.PASSKEY.UNABLE_MATCHING_PASSKEY.Exposure"))
+    }
+
+    /**
+     * Sends the two events for a help entry of the login view. The EventTrack click carries no
+     * bizCode and no ExposureEvent. The CleverTap click event that follows has the same module and
+     * page keys for every entry; clickType is left out altogether when [clickType] is null.
+     */
+    private fun clickHelpEntry(spmId: String, clickName: String, clickType: String? = null) {
         EventTrack.spmClick(
             EventReportItem(
                 page = page,
-                spmId = "TNGAPP.LOGIN.NeedHelp.textLink",
+                spmId = spmId,
             )
         )
-        UserCleverTapTracker.clickEvent { val it = this
-            it["appModule"] = "registration"
-            it["clickName"] = "needHelp"
-            it["pageType"] = "native"
-            it["pageView"] = "loginView"
-        }
+        UserCleverTapTracker.clickEvent {
+            this["appModule"] = "registration"
+            if (clickType != null) {
+                this["clickType"] = clickType
+            }
+            this["clickName"] = clickName
+            this["pageType"] = "native"
+            this["pageView"] = "loginView"
+        }
+    }
+
+    // need help CTA 点击埋点
+    fun onNeedHelpLoginCtaClick() {
+        clickHelpEntry(
+            spmId = "TNGAPP.LOGIN.NeedHelp.textLink",
+            clickName = "needHelp"
+        )
     }
 
     // phone number support CTA 点击埋点
     fun onRightCtaClick() {
-        EventTrack.spmClick(
-            EventReportItem(
-                page = page,
-                spmId = "TNGAPP.LOGIN.Help.iconBtn",
-            )
-        )
         // Same keys as the need-help event, plus clickType "tipsView".
-        UserCleverTapTracker.clickEvent { val it = this
-            it["appModule"] = "registration"
-            it["clickType"] = "tipsView"
-            it["clickName"] = "mobileTips"
-            it["pageType"] = "native"
-            it["pageView"] = "loginView"
-        }
+        clickHelpEntry(
+            spmId = "TNGAPP.LOGIN.Help.iconBtn",
+            clickName = "mobileTips",
+            clickType = "tipsView"
+        )
     }
 
     /*
@@ -268,9 +262,7 @@
         // notifies CleverTap.
         EventTrackHelper.setProfileLoginEntry()
         UserEventTrack.setNumberEntryForgetPin()
-        EventTrack.spmClick(page, "TNGAPP.LOGIN.LOGIN_MAIN.forgetPinBtn") {
-            it["ExposureEvent"] = "TNGAPP.LOGIN.LOGIN_MAIN"
-        }
+        clickOnScreen("TNGAPP.LOGIN.LOGIN_MAIN.forgetPinBtn")
         // CleverTap
         UserCleverTapTracker.toForgetPinClick()
     }
@@ -283,9 +275,7 @@
         AbsRegisterFlowPageTracker.onCreateAccount(page)
         // ET
         UserEventTrack.setNumberEntryRegister()
-        EventTrack.spmClick(page, "TNGAPP.LOGIN.LOGIN_MAIN.signUpBtn") {
-            it["ExposureEvent"] = "TNGAPP.LOGIN.LOGIN_MAIN"
-        }
+        clickOnScreen("TNGAPP.LOGIN.LOGIN_MAIN.signUpBtn")
         // CleverTap
         UserCleverTapTracker.toRegisterClick()
     }
